Building a decision method goes over the levels of the DAG three separate times: once for the decision keys, once for the action keys and once for the actions. Each pass repeats the same null check, iteration and level test, so a change to how levels are read has to be made in several places and can easily miss one. Please have all three gathered in a single pass over the levels. The outcome must stay as it is: decision keys once each in first-seen order, action keys with repeats, and the same set of actions.

createDecisionMethod needs three things from the leveled DAG: the keys of the condition levels, the keys of the action levels, and the Action objects that hang on the nodes of the action levels. Today each comes from its own method, collectDecisionKeys, collectActionKeys and collectActions. Each of them calls getLevels, checks the list for null, opens an iterator, casts every entry to Level and tests its kind.

That makes three copies of one loop. The part that differs is small: the first copy adds a key if the list does not contain it yet, the second adds a key unconditionally, and the third descends into nodes. Two of the copies even select the same levels, because both ask isActionLevel. If the way levels are chosen or read ever changes, three loops have to be kept in step by hand, and nothing in the code would reveal that one was forgotten. The action keys and the actions could then describe different levels.

The cost at run time is modest, since the passes over levels are linear apart from the contains check. I do not claim a speed gain worth having. The reason to do this is that one walk gives one answer to which levels count and what each contributes.

I turn the deepest of the three loops, the one in collectActions, into the only walk and call it collectContents. It already reaches the action nodes, so the other two contributions fit at the level where the kind of level is tested. A condition level adds its key when that key is new, and an action level adds its key just before its nodes are read. Starting from the existing loop also leaves the handling of null node lists and non-Action entries where it is.

A method can return only one value, so the walk needs a small holder for its three results. I use a private static nested class, LevelContents, with two lists and a set. The alternative of fields on the sink is tempting because it needs no new type, but createDecisionMethod can be called more than once on one sink, and fields would then carry keys over from the earlier call unless they were reset. A fresh holder per walk avoids that question.

I also consider a shared helper that returns only the levels of one kind, leaving three short collectors on top. That removes part of the repetition, but the action levels would still be visited twice, and it needs more methods to say the same thing. Passing three empty collections into a method to be filled is no better, since the caller would have to get their order right and two of them are raw lists that the compiler cannot tell apart.

The rules for duplicates need care because they differ on purpose. Decision keys are kept once, in first-seen order, while action keys are kept once per action level, repeats included. I keep the contains check for the decision keys rather than moving to a LinkedHashSet. contains relies on equals alone, whereas a hashed set also relies on hashCode, and I would rather not make the contents of the ordered list depend on how DecisionKey hashes.

As an example, take five levels: conditions with keys A, B and A, then two action levels that both have key K, the first holding actions p and q and the second holding p again. Under the present lines the first pass gives [A, B], the second gives [K, K], and the third gives a set of p and q, each after visiting all five levels. Under the new lines one visit to the five levels produces the same [A, B], the same [K, K] and the same two-element set. The maximum level number is 5 in both cases, because setMaxLevelsNum still takes the size of the full list.

A DAG whose condition levels have keys B and A and which has no action level gives [B, A], an empty action key list and an empty action set, before and after. The order is that of the level list, as the iterator delivers it, and nothing sorts it.

The two kind tests stay independent ifs. Presumably no level answers true to both isConditionLevel and isActionLevel, but the present passes ask each question separately, so an else would introduce an assumption that the code does not make now. The casts stay as they are too: a condition level is cast to RangeConditionLevel, an action level to ActionLevel for its key, and getNodes is still called on the plain Level reference.

What does shift is the moment of a failure. Today the action levels are read after the method object has been created and the header built; with one walk they are read before either. If an entry has an unexpected type, the ClassCastException still leaves createDecisionMethod, only sooner, and no half-filled method object exists at that point. On the normal path the timing makes no difference, because theDAG is handed to the method object only through setLeveledDAG, after all three collections have been obtained. A null level list yields three empty collections from the walk, and the call to getLevels().size() further down still fails on it as it does now. I leave that alone, as it is a separate question from how the levels are gathered.

buildDecisionArea and buildActionArea no longer need the DAG, only a key list, so their parameter becomes that list. Both are private, so no other class is affected. They still store the list they receive next to a new HashSet built from it, and since the holder is created anew on each call, no two method objects share a list.

The import API creates a sink, passes the enums flag and then calls createDecisionMethod. That sequence and those signatures do not change, so it compiles and receives the same result as before. Some comments do change: the description at the top says the DAG is walked once for each piece, and the comment above the cast speaks of every collector below. Both would be false afterwards, so they are reworded, and the duplicate rules move to the fields of LevelContents, where the difference between the two lists is easiest to see.

A test should pin down the five-level example: the decision key list in order, the action key list with both Ks, the two key sets, the action set and the level count. It should also call createDecisionMethod twice on one sink and check that the second result has no more keys than the first, which guards against state leaking between walks. If a level list can be stubbed in the test setup, a level without nodes and a node without actions are worth including, because both have to contribute nothing while the key of the action level is still recorded.

@@ -2,7 +2,7 @@
  * Turns a validated FSML strategy source into an FSMLDecMethod. The constructor rejects a null or
  * invalid source. createDecisionMethod then builds a leveled DAG through FSMLDAGSink and passes
  * along the enums flag, so setEnums only takes effect when called before it. The DAG is walked
- * once for each piece: condition levels give the deduplicated decision keys, and action levels
+ * a single time: condition levels give the deduplicated decision keys, and action levels
  * give the action keys and the set of Action objects. The header and its source and destination
  * origins copy metadata straight from the source, and the factory creates the method object and
  * its decision area.
@@ -51,14 +51,17 @@
     protected FSMLDecMethod createDecisionMethod() throws DAGException, TypeException {
         FSMLDAGSink dagSink = new FSMLDAGSink(strategySource);
         dagSink.setEnums(enums);
-        // The cast assumes the DAG sink yields a leveled DAG; the level list it exposes is what
-        // every collector below walks.
+        // The cast assumes the DAG sink yields a leveled DAG; collectContents walks the level list
+        // it exposes once and gathers the keys and actions used below.
         LeveledDAG theDAG = (LeveledDAG) dagSink.createDAG();
+        LevelContents theContents = collectContents(theDAG);
         FSMLDecMethod theDecMethod =
-                (FSMLDecMethod) decMethodFactory.createDecMethod(buildDecisionArea(theDAG));
+                (FSMLDecMethod)
+                        decMethodFactory.createDecMethod(
+                                buildDecisionArea(theContents.decisionKeys));
         FSMLDecMethodHeader theHeader = buildHeader();
         theDecMethod.setHeader(theHeader);
-        theDecMethod.setActionArea(buildActionArea(theDAG));
+        theDecMethod.setActionArea(buildActionArea(theContents.actionKeys));
         String[] allStrategies = strategySource.getAllStrategies();
         // Only the first strategy names the method: with strategies X and Y the label is X and the
         // count is 2, and with none the label stays unset while the count is 0.
@@ -67,7 +70,7 @@
             theDecMethod.setStrategyDescription(strategySource.getStrategyDescriptions()[0]);
         }
         theDecMethod.setNumberOfStrategies(allStrategies.length);
-        theDecMethod.setActions(collectActions(theDAG));
+        theDecMethod.setActions(theContents.actions);
         theDecMethod.setLeveledDAG(theDAG);
         // Counts every level, condition and action alike, since getLevels is not filtered here.
         theDecMethod.setMaxLevelsNum(theDAG.getLevels().size());
@@ -130,83 +133,31 @@
         return result;
     } // toScalarAttributes
 
-    private FSMLDecMethodDecisionArea buildDecisionArea(LeveledDAG theDAG) {
+    private FSMLDecMethodDecisionArea buildDecisionArea(List theKeys) {
         FSMLDecMethodDecisionArea theDecisionArea =
                 (FSMLDecMethodDecisionArea) decMethodFactory.createDecisionArea();
         // The ordered list and its set copy are stored side by side and hold the same keys.
-        List theKeys = collectDecisionKeys(theDAG);
         theDecisionArea.setDecisionKeyList(theKeys);
         theDecisionArea.setDecisionKeySet(new HashSet(theKeys));
         return theDecisionArea;
     } // buildDecisionArea
 
-    /**
-     * Keeps each condition level's key once, in first-seen order, by checking List.contains;
-     * levels with keys A, B, A yield [A, B]. A null level list gives an empty result, and every
-     * condition level is cast to RangeConditionLevel.
-     */
-    private List collectDecisionKeys(LeveledDAG theDAG) {
-        List result = new ArrayList();
-        DecisionKey nextDecisionKey;
-        Level nextLevel;
-        RangeConditionLevel nextRangeConditionLevel;
-        List theLevels = theDAG.getLevels();
-        if (theLevels != null) {
-            Iterator theLevelIterator = theLevels.iterator();
-            while (theLevelIterator.hasNext()) {
-                nextLevel = (Level) theLevelIterator.next();
-                if (nextLevel.isConditionLevel()) {
-                    nextRangeConditionLevel = (RangeConditionLevel) nextLevel;
-                    nextDecisionKey = nextRangeConditionLevel.getDecisionKey();
-                    if (!result.contains(nextDecisionKey)) {
-                        result.add(nextDecisionKey);
-                    } // if
-                } // if
-            } // while
-        } // if
-        return result;
-    } // collectDecisionKeys
-
-    private FSMLDecMethodActionArea buildActionArea(LeveledDAG theDAG) {
+    private FSMLDecMethodActionArea buildActionArea(List theKeys) {
         FSMLDecMethodActionArea theActionArea = new FSMLDecMethodActionArea();
-        List theKeys = collectActionKeys(theDAG);
         theActionArea.setDecisionKeyList(theKeys);
         theActionArea.setDecisionKeySet(new HashSet(theKeys));
         return theActionArea;
     } // buildActionArea
 
     /**
-     * Unlike collectDecisionKeys, this adds one key per action level without deduplication, so two
-     * action levels with key K give [K, K], while the set built from it in buildActionArea holds K
-     * once.
-     */
-    private List collectActionKeys(LeveledDAG theDAG) {
-        List result = new ArrayList();
+     * Walks the levels of the DAG once and gathers the decision keys, the action keys and the
+     * actions together. A null level list gives empty contents. Every condition level is cast to
+     * RangeConditionLevel and every action level to ActionLevel; null node or action lists and
+     * entries that are not Action instances are skipped.
+     */
+    private LevelContents collectContents(LeveledDAG theDAG) {
+        LevelContents result = new LevelContents();
         DecisionKey nextDecisionKey;
-        Level nextLevel;
-        ActionLevel nextActionLevel;
-        List theLevels = theDAG.getLevels();
-        if (theLevels != null) {
-            Iterator theLevelIterator = theLevels.iterator();
-            while (theLevelIterator.hasNext()) {
-                nextLevel = (Level) theLevelIterator.next();
-                if (nextLevel.isActionLevel()) {
-                    nextActionLevel = (ActionLevel) nextLevel;
-                    nextDecisionKey = nextActionLevel.getDecisionKey();
-                    result.add(nextDecisionKey);
-                } // if
-            } // while
-        } // if
-        return result;
-    }
-
-    /**
-     * Gathers every Action held by nodes of action levels into a set, so an action equal to one
-     * already seen is stored once; null node or action lists and entries that are not Action
-     * instances are skipped.
-     */
-    private Set collectActions(LeveledDAG theDAG) {
-        Set result = new HashSet();
         Level nextLevel;
         ActionNode nextActionNode;
         Action nextAction;
@@ -215,7 +166,15 @@
             Iterator theLevelIterator = theLevels.iterator();
             while (theLevelIterator.hasNext()) {
                 nextLevel = (Level) theLevelIterator.next();
+                if (nextLevel.isConditionLevel()) {
+                    nextDecisionKey = ((RangeConditionLevel) nextLevel).getDecisionKey();
+                    if (!result.decisionKeys.contains(nextDecisionKey)) {
+                        result.decisionKeys.add(nextDecisionKey);
+                    } // if
+                } // if
                 if (nextLevel.isActionLevel()) {
+                    nextDecisionKey = ((ActionLevel) nextLevel).getDecisionKey();
+                    result.actionKeys.add(nextDecisionKey);
                     List theActionNodes = nextLevel.getNodes();
                     if (theActionNodes != null) {
                         Iterator theActionNodeIterator = theActionNodes.iterator();
@@ -228,7 +187,7 @@
                                     Object nextObject = theActionIterator.next();
                                     if (nextObject instanceof Action) {
                                         nextAction = (Action) nextObject;
-                                        result.add(nextAction);
+                                        result.actions.add(nextAction);
                                     } // if
                                 } // while
                             } // if
@@ -238,7 +197,31 @@
             } // while
         } // if
         return result;
-    } // collectActions
+    } // collectContents
+
+    /**
+     * What one walk over the levels yields. Each walk fills a new instance, so nothing carries over
+     * from one createDecisionMethod call to the next.
+     */
+    private static class LevelContents {
+        /**
+         * Keys of the condition levels, each kept once in first-seen order; levels with keys A, B,
+         * A yield [A, B].
+         */
+        private final List decisionKeys = new ArrayList();
+
+        /**
+         * One key per action level without deduplication, so two action levels with key K give
+         * [K, K], while the set built from it in buildActionArea holds K once.
+         */
+        private final List actionKeys = new ArrayList();
+
+        /**
+         * Every Action held by nodes of action levels; an action equal to one already seen is
+         * stored once.
+         */
+        private final Set actions = new HashSet();
+    } // LevelContents
 
     /**
      * Defaults to false and is handed to the DAG sink on each createDecisionMethod call.
